When a plug-in project takes over the dependencies of another plug-in project, imports that the required plug-in declares as optional end up as mandatory. The receiving project then needs plug-ins that its dependency can do without, and it may fail to resolve where they are absent. Optional dependencies should stay optional when they are taken over. A plug-in that is needed outright must still end up mandatory, whatever the order of the calls: an existing optional import of it should become mandatory and keep its version, match rule and re-export setting, even if it moves within the import list.

The loop at the end of addPluginProjectDependencies goes through the imports of the required plug-in and passes each one that is not re-exported to addRequiredPlugin. The only thing it passes on is the id. Inside addRequiredPlugin a new import is created, given that id and added to the plugin base. Nothing there looks at whether the source import was optional, so that information is lost at the call.

An import that is never marked optional is a mandatory one. The receiving project therefore ends up stricter than the plug-in it copied from. The required plug-in can resolve in an installation that lacks the optional plug-in, while the project that depends on it cannot. That defeats the point of the optional declaration, and the cause is hard to spot because the import looks as if somebody asked for it.

Take a required plug-in a.core that imports org.eclipse.ui as mandatory and org.eclipse.jdt.ui as optional, neither re-exported, and a project with no imports. Under the present lines the project gets three imports, a.core, org.eclipse.ui and org.eclipse.jdt.ui, all mandatory. With the new behaviour it gets the same three in the same order, but org.eclipse.jdt.ui is optional, just as a.core declares it.

The natural fix is to let the private addRequiredPlugin know which strength is wanted. I give it an optional argument, and the loop hands over the isOptional value of the import it is copying. The other three calls pass false: the public addRequiredPlugin, the call for the required project's own id, and the one for the host of a fragment. Those are all direct requirements, so mandatory is right for them. Setting the flag in the loop after the import has been added would also be possible, but the loop only gets a boolean back, and it would have to search for the import again.

Copying the flag alone would open a new gap. Today an id that is already imported is simply left alone, which is mostly harmless because every import created here is mandatory. Once optional imports can be created, the order of calls starts to matter. Suppose a first dependency brings in org.junit as optional and then addRequiredPlugin is called for org.junit. The import exists, so the present check returns false and the project keeps an optional import of something it needs. I know that the new plug-in project wizard makes exactly this kind of call with org.junit, so the case deserves care even if that project probably has no optional imports at that point.

So the rule becomes that a request can strengthen an import but never weaken it. If the import is missing, it is created with the requested strength. If it is optional and the request is mandatory, it becomes mandatory and the method returns true so that the model is saved. In every other case nothing changes and it returns false. The fragment branch benefits too: the host is added as mandatory first, and if the fragment also lists the host as an optional import, that later request leaves the mandatory one in place.

For the strengthening step I could call setOptional(false) on the existing import. I prefer to replace it, because add and remove on the plugin base are structural changes to the import list, whereas I would have to check that every kind of plug-in model writes out a flag changed on an import that is already attached. The replacement has to carry over the version, the match rule and the re-export setting, or the fix would drop constraints that somebody wrote by hand. The price is that the import moves to the end of the list. That is visible in the saved file, but it happens only once per import.

This rule also applies to optional imports that were there before any of these calls, not only to those copied here. That is a change callers can notice: asking for a required plug-in now makes it required. I think it is what the name of the method promises, and the model keeps no record of where an import came from anyway.

I leave the version of copied imports alone. They are still created without one, as now. Copying it would raise the question of what to do when two dependencies ask for different ranges, and that is a separate decision. Re-exported imports are still skipped as well. Four comments need mending, since an import that is already there can now be changed and a true result no longer means only that something was added.

Tests should pin down four things. An optional import is copied as optional and a mandatory one as mandatory. An optional request against an existing mandatory import changes nothing and reports no modification. A mandatory request against an optional import with, say, version 3.2.0 and the re-export flag set leaves a single mandatory import with the same version, match rule and flag. Finally, repeating that last request reports no modification, so the model is not written a second time.

@@ -60,10 +60,28 @@
 	}
 	
 	/**
-	 * Adds pluginId to the model's imports unless it is already there. The result tells the caller
-	 * whether a save is needed, so a repeated call writes nothing.
-	 */
-	private static boolean addRequiredPlugin(IPluginModelBase pluginModel, String pluginId) throws CoreException {
+	 * Replaces an optional import by a mandatory one with the same id, version, match rule and
+	 * re-export setting. The new import is placed at the end of the import list.
+	 */
+	private static void makeImportMandatory(IPluginModelBase pluginModel, IPluginBase pluginBase, IPluginImport optionalImport) throws CoreException {
+		IPluginImport ipi = pluginModel.getPluginFactory().createImport();
+		ipi.setId(optionalImport.getId());
+		ipi.setVersion(optionalImport.getVersion());
+		ipi.setMatch(optionalImport.getMatch());
+		ipi.setReexported(optionalImport.isReexported());
+		ipi.setOptional(false);
+
+		pluginBase.remove(optionalImport);
+		pluginBase.add(ipi);
+	}
+
+	/**
+	 * Adds pluginId to the model's imports, as an optional or a mandatory import. An import that is
+	 * already there is kept, except that an optional one becomes mandatory when a mandatory one is
+	 * asked for. The result tells the caller whether a save is needed, so a repeated call writes
+	 * nothing.
+	 */
+	private static boolean addRequiredPlugin(IPluginModelBase pluginModel, String pluginId, boolean optional) throws CoreException {
 
 		// A project without a workspace plugin model yields null here, which is reported as an
 		// error rather than failing later.
@@ -78,11 +96,19 @@
 		IPluginBase pluginBase = pluginModel.getPluginBase(createIfMissing);
 
 		// check if the plugin importation already exists
-		boolean importExists = (findPluginImport(pluginBase, pluginId) != null);
-		if( !importExists ) {
+		IPluginImport existingImport = findPluginImport(pluginBase, pluginId);
+		if( existingImport == null ) {
 			IPluginImport ipi = pluginModel.getPluginFactory().createImport();
 			ipi.setId(pluginId);
+			ipi.setOptional(optional);
 			pluginBase.add(ipi);
+
+			return true; // plugin model has been modified
+		}
+
+		// a mandatory request wins over an optional import, never the other way round
+		if( !optional && existingImport.isOptional() ) {
+			makeImportMandatory(pluginModel, pluginBase, existingImport);
 
 			return true; // plugin model has been modified
 		}
@@ -101,9 +127,9 @@
 		// workspace model manager.
 		IPluginModelBase pluginModel = PluginRegistry.findModel(project);
 
-		// The model is saved only when an import was actually added, which avoids needless file
-		// writes.
-		if( addRequiredPlugin(pluginModel, pluginId)) {
+		// The model is saved only when an import was actually added or made mandatory, which avoids
+		// needless file writes.
+		if( addRequiredPlugin(pluginModel, pluginId, false)) {
 			// plugin model has been modified
 			savePluginModel(pluginModel);
 		}		
@@ -118,7 +144,7 @@
 			Log.throwException(InfrastructurePlugin.getDefault(), "requiredProject is not a Plugin Project");
 		}
 
-		return addRequiredPlugin(pluginModel, requiredPluginModel.getPluginBase().getId());
+		return addRequiredPlugin(pluginModel, requiredPluginModel.getPluginBase().getId(), false);
 	}
 	
 	/**
@@ -143,8 +169,8 @@
 
 	/**
 	 * Adds either the fragment's host plugin or the required plugin itself, then each of its
-	 * imports that is not re-exported. Returns true if any import was added, so the caller saves
-	 * once.
+	 * imports that is not re-exported. Optional imports stay optional. Returns true if any import
+	 * was added or made mandatory, so the caller saves once.
 	 */
 	private static boolean addPluginProjectDependencies(IPluginModelBase ipm, IPluginModelBase requiredIpm) throws CoreException {
 		boolean modified = false;
@@ -152,7 +178,7 @@
 		// A fragment cannot be required directly, so the plugin id of its host is added instead.
 		if( requiredIpm instanceof IFragmentModel ){
 			IFragmentModel frgmt = (IFragmentModel)requiredIpm;
-			if (addRequiredPlugin(ipm, frgmt.getFragment().getPluginId())){
+			if (addRequiredPlugin(ipm, frgmt.getFragment().getPluginId(), false)){
 				modified = true;
 			}
 		} 
@@ -165,10 +191,11 @@
 		// add all the required dependencies of the project
 		IPluginImport[] imports = requiredIpm.getPluginBase().getImports();
 		// Re-exported imports are skipped; every other import of the required plugin is copied
-		// over one by one, and duplicates are ignored.
+		// over one by one with its optional flag. A duplicate can only turn an optional import
+		// into a mandatory one.
 		for(int i=0; i<imports.length; i++){
 			// add the non re-exported plugin importations
-			if (!imports[i].isReexported() && addRequiredPlugin(ipm, imports[i].getId())) {
+			if (!imports[i].isReexported() && addRequiredPlugin(ipm, imports[i].getId(), imports[i].isOptional())) {
 				modified = true;
 			}
 		}
